The date helpers can only work in the device's own time zone, or in UTC for the day gap. When a phone is set to a different zone from the place a timestamp belongs to, times are shown shifted, typed times are read as the wrong moment, and the weekday can be off by one. The day gap also miscounts around local midnight.

Let callers say which time zone applies when formatting epoch milliseconds, parsing a string, getting the weekday and counting the days between two dates. Calls that give no zone must return exactly what they return today.

The helpers that turn a moment into something readable depend on a zone, but none of them lets the caller say which. `getFormatTime` builds a `SimpleDateFormat` from the pattern alone, `getStringToTime` does the same for parsing, and `getWeek` starts from `Calendar.getInstance()`. All three silently take the zone of the phone. That is fine while the phone and the data sit in the same place, and wrong as soon as they do not.

The day gap is the odd one out. `getDayInterval` divides both epoch values by the length of a day and subtracts, so it splits days at UTC midnight whatever the phone is set to. Its own comment says so. The consequence is that two moments can be printed with different dates by `getFormatTime` and still be reported as zero days apart, or be printed with the same date and be reported as one day apart.

A concrete pair shows it. Take 1709307000000 and 1709310600000, which are 15:30 and 16:30 UTC on 1 March 2024. In Asia/Shanghai they are 23:30 on 1 March and 00:30 on 2 March. The present arithmetic gives day 19783 for both, so the gap is 0. With the Shanghai offset of 28800000 milliseconds added first, the day numbers become 19783 and 19784 and the gap is 1, which is what a reader of those two local dates expects.

The error also runs the other way. At 07:30 and 08:30 in Shanghai on 2 March, the UTC clock reads 23:30 on 1 March and 00:30 on 2 March, so today's method answers 1 for two moments on the same local morning. Counted in the Shanghai zone the answer is 0. So this is not a rounding detail that always leans one way; it depends on where local midnight falls relative to UTC.

Formatting shows the other half of the need. On a phone set to UTC, `getFormatTime(1709310600000L, "yyyy-MM-dd HH:mm:ss")` returns "2024-03-01 16:30:00". Someone who needs the Shanghai reading has no way to ask for it, and would have to shift the number by hand before the call. With the zone as a third argument the result is "2024-03-02 00:30:00" on any phone. For the same moment, `DAY_OF_WEEK` is 6 in UTC and 7 in Shanghai, so `getWeek` needs the same choice.

Parsing has to be covered too, or the set is lopsided. The text "2024-03-02 00:30:00" read on a UTC phone becomes 1709339400000 today, eight hours later than the Shanghai moment 1709310600000. If a caller could format in a zone but not parse in it, a value would not survive the trip to text and back. With both directions taking the same zone and a full date-time pattern, the round trip holds to the second, apart from the hour that repeats when clocks go back.

I add the zone as an extra trailing parameter on methods of the same names, rather than changing what the existing ones mean. The screens for announcements, faults, service records and service details call the two-argument `getFormatTime`, and they should keep printing what they print now. For the three zone-default methods the short form passes `TimeZone.getDefault()` on to the long form, which is the zone a fresh formatter or calendar picks up anyway.

The day gap cannot be handled by the same kind of forwarding. Passing UTC looks equivalent, but the present division truncates towards zero, so for moments before 1970 it behaves differently from a proper day count. One millisecond before the epoch and the epoch itself both give day 0 today. I want the new count to put them on different days, and I do not want to alter the old answer, so the two-argument `getDayInterval` keeps its own arithmetic untouched.

Another option is a single static zone that the whole class respects. I reject it because it would make the result of every call depend on whoever set the value last, and it would change screens that never asked for it. I also prefer a `TimeZone` object to a zone id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and that lookup is better left with the caller, who knows where the id comes from.

For the new day count I take each date's wall-clock time by adding `zone.getOffset` for that very moment, then divide into whole days and step down by one when the remainder is negative. `Math.floorDiv` would do the last part, but on Android it needs a newer API level than this app may support, which I would have to check, so the small manual floor is safer. Null dates still give -1, as in the existing method.

Looking up the offset separately for each date matters for zones with daylight saving. In New York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart because the clocks go forward in between. Dividing the raw difference by 24 hours would give 0. Converting each moment with its own offset first lands on consecutive day numbers and gives 1. The same reasoning covers the 25-hour day in autumn.

One limit in parsing deserves a line of documentation. If the pattern contains a zone field and the text carries its own offset, `SimpleDateFormat` uses the one in the text, and the zone argument only applies when the text says nothing. That is the sensible precedence, so I leave it and note it. Null or empty text and text that does not parse still yield null, since the long form keeps the same checks and the same catch.

The formatting and parsing forms both need a formatter with a zone set, so a small private method builds it; each call still gets its own instance, which keeps calls from sharing a formatter. The header comment also has to change, because it says every helper uses the default zone. That is no longer so, and it never quite fitted the UTC day gap, so I state both cases there.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Shanghai pair at gap 1 and the morning pair at gap 0, with the two-argument form still giving 0 and 1. I would add the New York short day, the millisecond before 1970 in UTC, a null date giving -1, and a format and parse round trip in a zone different from the default. A last check compares each short form with the long form given `TimeZone.getDefault()`, leaving out the day gap.

@@ -2,7 +2,9 @@
  * Static date helpers built on SimpleDateFormat. Some return the current date or time in a fixed
  * pattern. Others convert between patterns, format epoch milliseconds and Calendar values, parse
  * strings into dates, and compute weekday names and day gaps. Each call creates its own formatter,
- * so no formatter is shared between calls, and all of them use the default locale and time zone.
+ * so no formatter is shared between calls, and all of them use the default locale. The default time
+ * zone applies too, except in the methods that take a TimeZone and in the day gap without one, which
+ * counts UTC days.
  */
 package com.elmelin.householdpowerplants.util;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The lint suppression covers the SimpleDateFormat constructors without an explicit locale used
@@ -256,8 +259,33 @@
      */
     public static String getFormatTime(long lTime, String pattern) {
         // lTime is milliseconds since the epoch, shown in the default time zone.
+        return getFormatTime(lTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将长整形转换为指定时区、指定格式的日期
+     *
+     * @param lTime
+     * @param pattern
+     * @param zone    显示日期所用的时区
+     * @return
+     */
+    public static String getFormatTime(long lTime, String pattern, TimeZone zone) {
+        // The same lTime can fall on different dates in different zones.
+        return createFormatter(pattern, zone).format(new Date(lTime));
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象
+     *
+     * @param pattern
+     * @param zone
+     * @return
+     */
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(new Date(lTime));
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
 
@@ -284,7 +312,18 @@
      * @return
      */
     public static String getWeek(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获得日期在指定时区是星期几
+     *
+     * @param date
+     * @param zone 划分日期所用的时区
+     * @return
+     */
+    public static String getWeek(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with an unused
         // empty entry and can be indexed directly.
@@ -302,13 +341,25 @@
      * @return
      */
     public static Date getStringToTime(String time, String pattern) {
+        return getStringToTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的String时间转换为Date
+     *
+     * @param time
+     * @param pattern
+     * @param zone    时间字符串所在的时区，字符串自带时区时以字符串为准
+     * @return
+     */
+    public static Date getStringToTime(String time, String pattern, TimeZone zone) {
         Date date = null;
         SimpleDateFormat sdf;
         // Null input, empty input and parse failures all return null, so callers must check the
         // result.
         if (time != null && !"".equals(time)) {
             try {
-                sdf = new SimpleDateFormat(pattern);
+                sdf = createFormatter(pattern, zone);
                 date = sdf.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -346,6 +397,46 @@
             days = (Math.abs(date1.getTime() / (1000 * 60 * 60 * 24) - date2.getTime() / (1000 * 60 * 60 * 24)));
         }
         return days;
+    }
+
+    /**
+     * 返回两个日期在指定时区的日间隔
+     *
+     * @param date1
+     *            日期1
+     * @param date2
+     *            日期2
+     * @param zone
+     *            划分日期所用的时区
+     * @return 相隔天数
+     */
+    public static long getDayInterval(Date date1, Date date2, TimeZone zone) {
+        // Counts the midnights of the given zone between the two dates. Either date being null
+        // gives -1.
+        if (date1 == null || date2 == null) {
+            return -1;
+        }
+        return Math.abs(getDayNumber(date1, zone) - getDayNumber(date2, zone));
+    }
+
+    /**
+     * 得到日期在指定时区的天序号，1970-01-01为0
+     *
+     * @param date
+     * @param zone
+     * @return
+     */
+    private static long getDayNumber(Date date, TimeZone zone) {
+        // The offset is looked up for this very moment, so days of 23 or 25 hours around a
+        // daylight saving change still count as one day.
+        long dayMillis = 1000 * 60 * 60 * 24;
+        long localTime = date.getTime() + zone.getOffset(date.getTime());
+        long day = localTime / dayMillis;
+        // Division truncates towards zero, so times before 1970 need one step down.
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
